A hero record carries five combo name/skills pairs as separately named fields, so any screen that lists a hero's combos has to spell out all ten field names by hand. Callers should be able to fetch a combo's name or skills by its number.

DataBean stores its combos as `combo_1_name`/`combo_1_skills` through `combo_5_name`/`combo_5_skills`, all plain Strings. The comment above them already admits they are separate fields rather than a list. A fragment that shows the combos, such as the one built from a DataBean, cannot loop over them. It has to reference each field by name, which invites copy-paste slips like pairing `combo_2_name` with `combo_3_skills`.

The obvious alternative is to replace the ten fields with a list or array. I reject it because the Parcel constructor and `writeToParcel` rely on the positional order of these exact fields. The field names are probably also what the JSON mapping fills, so reshaping them would change a stored and transmitted format. Instead I keep the fields and add two small read-only lookups, one for names and one for skills. Each builds a five-element array from the fields and indexes it. Numbering starts at 1 so that combo 3 means `combo_3_name`, matching the field names. Both methods take a parameter, so they are not bean-style getters, and a JSON mapper is probably unaffected.

For an index outside 1 to 5, each lookup returns null instead of throwing. This mirrors how an absent combo already shows up as a null field, so a caller can treat "no such combo" and "combo not filled" alike. Parceling is untouched: no field, read or write changes. The comment on the combo fields now has to say that a sixth pair also needs an entry in both lookups, or it would silently be unreachable by number. A test should check that indices 1 and 5 map to the first and last fields, and that 0 and 6 give null.

Take a record whose `combo_3_name` is "burst" and whose `combo_3_skills` is "1-2-3". Today a caller gets "burst" only by writing `combo_3_name` directly. With the lookups, asking for name 3 gives "burst" and skills 3 gives "1-2-3". Asking for name 0 or name 6 gives null, and asking for name 1 on a record whose `combo_1_name` was never set also gives null.

@@ -68,9 +68,10 @@
         public String left_defence_property;
         public String right_defence_property;
         /**
-         * The five combo name/skills pairs are separate fields, not a list; a sixth pair would
-         * need new fields plus matching read and write lines at the same position in both Parcel
-         * methods.
+         * The five combo name/skills pairs are separate fields, not a list, reachable by number
+         * through getComboName and getComboSkills; a sixth pair would need new fields, matching
+         * read and write lines at the same position in both Parcel methods, and an entry in each
+         * of those two accessors.
          */
         public String combo_1_name;
         public String combo_1_skills;
@@ -272,6 +273,24 @@
         }
 
         /**
+         * Returns the name of combo 1 to 5, or null when that combo is absent or the index lies
+         * outside 1 to 5.
+         */
+        public String getComboName(int index) {
+            String[] names = {combo_1_name, combo_2_name, combo_3_name, combo_4_name, combo_5_name};
+            return index >= 1 && index <= names.length ? names[index - 1] : null;
+        }
+
+        /**
+         * Returns the skills of combo 1 to 5, or null when that combo is absent or the index lies
+         * outside 1 to 5.
+         */
+        public String getComboSkills(int index) {
+            String[] skills = {combo_1_skills, combo_2_skills, combo_3_skills, combo_4_skills, combo_5_skills};
+            return index >= 1 && index <= skills.length ? skills[index - 1] : null;
+        }
+
+        /**
          * Android finds this field by its exact name when unparceling, so it must stay public,
          * static, final and named CREATOR.
          */
